In ProjectWcTaskThread.compareTo, the created and last-updated date checks each spell out every null combination in a long, unevenly parenthesised condition that is hard to verify. Make both checks short enough to read at a glance, with every comparison result unchanged.

For each of the two dates, compareTo works through three branches. The first tests for exactly one null by writing out both mixed combinations, with parentheses around only one of them. The second tests that both dates are present and hands them to TimestampUtility.compareTo. The last is left with both null and sets true. The logic is right, but one date takes six null tests to express a rule that the comment above states in one sentence, and the block for the other date repeats all of it.

Only one question really matters first: is either date missing? If so, the utility has nothing to compare, and the dates are equal only when both are missing. Otherwise the utility decides. Two branches cover that, and the both-null case becomes a visible expression instead of whatever falls through to the final else. I considered a shared helper for the two dates, but its signature would have to name the type of the inherited date fields, and with two branches each there is little left to share. I also prefer two explicit null tests over comparing the references with ==, which could be misread as an identity check on real dates.

Take a null _CreatedDate against a thread whose created date is set. Today the first condition matches and equalTimestamp becomes false; in the new form the either-null branch is taken and the both-null test gives false. With both null, today's final else gives true, and the new test gives true as well. With both set, the same utility call runs with the same arguments in the same order.

The guard on the second check stays, so differing created dates still skip the last-updated comparison, and the comment describing the rule remains accurate. A test should pin the four null combinations for each date separately, holding the other date equal, plus a pair of differing non-null dates.

@@ -67,23 +67,17 @@
 		// otherwise TimestampUtility.compareTo decides.
 		boolean equalTimestamp = false;
 		if ( retval ) {
-			if ( ( null == _CreatedDate && null != thread.getCreatedDate() ) ||
-					null != _CreatedDate && null == thread.getCreatedDate() ) {
-				equalTimestamp = false;
-			} else if ( null != _CreatedDate && null != thread.getCreatedDate() ) {
+			if ( null == _CreatedDate || null == thread.getCreatedDate() ) {
+				equalTimestamp = null == _CreatedDate && null == thread.getCreatedDate();
+			} else {
 				equalTimestamp = TimestampUtility.compareTo( _CreatedDate, thread.getCreatedDate() );
-			} else {
-				equalTimestamp = true;
 			}
 		}
 		if ( retval && equalTimestamp ) {
-			if ( ( null == _LastUpdatedDate && null != thread.getLastUpdatedDate() ) ||
-					null != _LastUpdatedDate && null == thread.getLastUpdatedDate() ) {
-				equalTimestamp = false;
-			} else if ( null != _LastUpdatedDate && null != thread.getLastUpdatedDate() ) {
+			if ( null == _LastUpdatedDate || null == thread.getLastUpdatedDate() ) {
+				equalTimestamp = null == _LastUpdatedDate && null == thread.getLastUpdatedDate();
+			} else {
 				equalTimestamp = TimestampUtility.compareTo( _LastUpdatedDate, thread.getLastUpdatedDate() );
-			} else {
-				equalTimestamp = true;
 			}
 		}
 		retval = retval && equalTimestamp;
